The naming preference dialog always draws its option list with the same size, 400, and the same spacing between rows, 8. Both numbers are fixed inside the drawing code, so a screen that wants a shorter list or tighter rows cannot get one without copying the whole lambda. Callers should be able to choose the list size and the row spacing when they create it. Bad values (non-positive or non-finite size, negative or non-finite spacing) should be rejected when the lambda is created. The existing two-argument form must keep drawing exactly as it does today.

Today `invoke` builds `listModifier` by calling `androidx.compose.foundation.layout.x_2.d` with the literal `400` next to `0.0F` and `1`, and it builds `spacing` with `s.b_2.g(8)`. Neither number comes from the object. The only state the lambda carries is `preference` and `onChange`, and those two feed the remembered `OptionRows`. So every dialog that uses this lambda shows a list of the same size with rows 8 apart, whatever it holds and wherever it appears.

That is a gap in the file's own job. The lambda exists to lay out the preference rows for a dialog, and the two layout numbers are its only visual knobs. The settings screen creates it as `PreferenceRowLambda(ui.namingFormat, SelectionCallback(viewModel, s.naming, 1))`, with just the two arguments. That call has to keep compiling and keep producing the same list.

My plan is to add two final fields, `listSize` and `itemSpacing`, next to `preference` and `onChange`, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to it with public defaults of 400.0F and 8.0F. `invoke` then passes `listSize` where the literal 400 stood and `itemSpacing` where the 8 stood. The existing constructor keeps its signature, so the Kotlin caller is untouched. The defaults are public constants so a caller who wants to change only one value can pass the other unchanged.

I also considered parameterising the row kind, the 7 handed to `OptionRows`. I'm leaving it alone. It decides which kind of row is built, not how the list is laid out. Changing it would turn this class into a general row lambda and blur its line with `TextRowLambda`, which passes 8. I also considered reading the values from `preference`. A `NamingOption` describes the naming choice, not how a dialog should look, so it is the wrong home.

On types: the old code passes an `int` 400 next to a `float` 0.0F. The parameter there is probably a `float` that the `int` widens into. The `8` passed to `s.b_2.g` is likely widened the same way. Storing both new values as `float` therefore gives these calls exactly the values they get today. With the two-argument constructor, `x_2.d` still receives 0.0F, 400.0F and 1, and `s.b_2.g` still receives 8.0F. That is the same as the widened 400 and 8 now. With `new PreferenceRowLambda(p, cb, 240.0F, 4.0F)`, the calls receive 240.0F and 4.0F and nothing else changes. The remember block, the `S(-1109571603)` group and the `t.c_2.a` arguments stay as they are.

The new values do not belong in the remember check. The remembered `OptionRows` is built only from `current` and `onPick`, and the size and spacing are used outside it, on every pass through the else branch. Adding two more `g` calls would force `OptionRows` to be rebuilt for no reason, and it would change the slot sequence the composer sees.

For validation, I check at construction rather than in `invoke`. A bad size is a programming mistake by the caller, and failing there points at the place that made it instead of at a later draw. The size must be greater than zero and finite. Writing it as `!(listSize > 0.0F)` also catches NaN, because every comparison with NaN is false. The spacing may be zero, which places rows right next to each other, but it must not be negative, NaN or infinite. Both checks throw `IllegalArgumentException` with the offending value in the message. The defaults pass both checks, so the two-argument constructor can never throw. For example, `new PreferenceRowLambda(p, cb, 0.0F, 8.0F)` fails with "listSize must be positive and finite: 0.0", and `(p, cb, 300.0F, -1.0F)` fails on the spacing.

Some comments become false and need fixing. The header says the list is handed over "with 8-unit spacing". The comment above `spacing` says the children are "spaced 8 apart". The comment before `t.c_2.a` mentions "the 8-unit spacing". Each of them has to say that the spacing is the configured one, 8 by default. The header should also mention that the size is configurable, 400 by default. The note tying 8 to half of the 16 inside `HeaderLambda` remains true of the default, so I keep it but attach it to the default.

A test should pin down four things. The two-argument constructor yields `listSize == 400.0F` and `itemSpacing == 8.0F`. The four-argument constructor stores exactly what it receives, including a spacing of 0. A size of 0, a negative size, NaN or infinity throws. A negative or NaN spacing throws. If a composition test harness is available, it should also confirm that the settings dialog still renders its rows 8 apart.

@@ -1,7 +1,9 @@
 /*
  * Draws a sized list whose item rows are built by an OptionRows callback that is remembered for
  * the current NamingOption and onChange. A new callback is created only when one of them changes
- * or nothing is stored yet. The list is then handed to t.c_2.a with 8-unit spacing.
+ * or nothing is stored yet. The list is then handed to t.c_2.a with the configured spacing.
+ * Both the list size and the spacing between rows can be chosen by the caller; the two-argument
+ * constructor keeps the defaults of 400 for the size and 8 for the spacing.
  */
 package app.ui;
 
@@ -16,11 +18,34 @@
 import naming.NamingOption;
 
 public final class PreferenceRowLambda implements BinaryLambda {
+    public static final float DEFAULT_LIST_SIZE = 400.0F;
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
+
     public final NamingOption preference;
     public final Mapper onChange;
+    public final float listSize;
+    public final float itemSpacing;
     public PreferenceRowLambda(NamingOption preference, Mapper onChange) {
+        this(preference, onChange, DEFAULT_LIST_SIZE, DEFAULT_ITEM_SPACING);
+    }
+    public PreferenceRowLambda(
+            NamingOption preference,
+            Mapper onChange,
+            float listSize,
+            float itemSpacing
+    ) {
+        // NaN fails both comparisons, so it is rejected together with the out-of-range values.
+        if (!(listSize > 0.0F) || !Float.isFinite(listSize)) {
+            throw new IllegalArgumentException("listSize must be positive and finite: " + listSize);
+        }
+        if (!(itemSpacing >= 0.0F) || !Float.isFinite(itemSpacing)) {
+            throw new IllegalArgumentException(
+                    "itemSpacing must be non-negative and finite: " + itemSpacing);
+        }
         this.preference = preference;
         this.onChange = onChange;
+        this.listSize = listSize;
+        this.itemSpacing = itemSpacing;
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -31,12 +56,12 @@
             W.m_2 listModifier = androidx.compose.foundation.layout.x_2.d(
                     androidx.compose.foundation.layout.x_2.a,
                     0.0F,
-                    400,
+                    listSize,
                     1
             );
-            // Children of the list are spaced 8 apart, half the 16 used for the padding inside
-            // HeaderLambda.
-            s.b_2.j_2 spacing = s.b_2.g(8);
+            // Children of the list are spaced itemSpacing apart. The default of 8 is half the 16
+            // used for the padding inside HeaderLambda.
+            s.b_2.j_2 spacing = s.b_2.g(itemSpacing);
             ((m_2) c).S(-1109571603);
             NamingOption current = preference;
             boolean preferenceChanged = ((m_2) c).g(current);
@@ -55,7 +80,8 @@
             Mapper rows = (Mapper) remembered;
             ((m_2) c).p(false);
             // The remembered rows mapper is passed as the list content, together with listModifier
-            // and the 8-unit spacing.
+            // and the configured spacing. Size and spacing do not feed OptionRows, so they stay out
+            // of the remember check above.
             t.c_2.a(
                     24582,
                     238,
